The sales-ranking list's footer knows only three states: "pull up to load more", "loading" and "no more". When a page request fails, nothing honest can be shown. Setting any other value leaves a recycled footer with its old text and spinner, so it can keep saying it is loading forever. The user also has no way to ask for the page again.

The footer should be able to show a failed load. While in that state, tapping it should request the page again. Existing callers that pass 0, 1 and 2 must behave exactly as today.

Today the footer is driven by the public int loadState. In onBindViewHolder, a switch on that value handles 0, 1 and 2. Cases 0 and 1 make the progress bar visible and set "上拉加载更多..." or "正加载更多...". Case 2 sets "暂无更多" and hides the bar. Any other value falls through without touching the views. The comment above the switch already says so: other values change nothing. There is no fourth state and no way for the footer to react to a tap.

A ranking page can obviously fail to load, and the adapter leaves the caller two poor choices. The caller can leave the state at 1, so the footer spins with "正加载更多..." although nothing is loading. Or it can push it back to 0, which pretends all is fine and relies on the user scrolling again. If the caller sets some other number, say 3, setLoadState still calls notifyDataSetChanged. The footer is rebound, but the switch ignores 3. The footer keeps whatever text and bar visibility it had from the last bind, typically the spinner and "正加载更多...". The cause is simply that the adapter has no vocabulary for failure.

I want a real failed state with value 3, placed after the existing three so that 0, 1 and 2 keep their meaning. I also want the four values to have names. The Kotlin activity compares loadState with the bare numbers 1 and 2 and calls setLoadState with 0, 1 and 2. So the field has to stay a public int, and the constants have to equal those numbers. An enum would be tidier in isolation, but it would break every one of those comparisons. Plain public static final ints work as switch labels and are readable from Kotlin. The field's default becomes the "load more" constant, which is still 0.

The footer binding moves into a small bind method on FooterViewHolder, and onBindViewHolder only delegates to it. FooterViewHolder is a non-static inner class, so bind can read the retry listener field directly. Every state still sets both the bar and the text, so a recycled footer never keeps the look of an earlier state. The failed state hides the bar, like the "no more" state. For unknown values the behaviour stays what it is now: nothing is touched. I keep that so nothing a caller does today changes, and the comment says so.

For the retry, the adapter needs a way to tell the screen that the user wants the page again. I add a small listener interface with one no-argument method and a setter for it. The interface sits beside the existing OnItemClickListener, in the same style. I deliberately do not reuse OnItemClickListener. Its field has no setter today, and attachItemClick is only ever applied to goods rows. Overloading it with a footer position would make every item click handler check for the footer.

The footer's click listener is attached once, when the footer holder is created, rather than on every bind. It reads loadState and the retry listener at tap time, in the same spirit as attachItemClick, which reads the holder position at click time. A recycled footer therefore always acts on the current state without a new listener object per bind. When the state is not the failed one, or no retry listener is set, the tap does nothing. So tapping "上拉加载更多...", "正加载更多..." or "暂无更多" stays inert, as today.

When a retry does happen, the adapter first switches to the loading state through setLoadState and only then calls the listener. That ordering matters for two reasons. First, a quick double tap cannot fire two requests: the second tap finds loadState equal to 1 and is ignored. Second, the activity appears to decide that a page finished loading by checking loadState == 1 together with pageNumber > 1, and then sets 0. After a retry the state is 1 again, so that check will probably still match when the retried page arrives. A retried load then ends like any other load more.

The failed footer's text depends on whether anyone is listening. With a retry listener it reads "加载失败,点击重试". Without one it reads "加载失败", so it never promises a tap that does nothing. Because of that, setting or clearing the retry listener while the footer already shows the failed state has to refresh it. The setter calls notifyItemChanged on the last position, which is always the footer because getItemCount is rankList.size() + 1. A full rebind is not needed there.

setLoadState itself keeps calling notifyDataSetChanged, and its comment about rebinding every row stays true. Narrowing it to the footer would be a separate change in behaviour that this task does not ask for. I only add documentation naming the four states. The class header comment currently lists what the footer shows and how the caller changes it. I extend it to mention the failed state and the retry tap, so it stays accurate.

Take a 5-item ranking. getItemCount is 6 and position 5 is the footer. Today, setLoadState(3) rebinds everything, the switch matches nothing, and the footer at position 5 still shows the spinner and "正加载更多..." from the preceding loading state. With the change, the same call makes bind hide the bar and show "加载失败,点击重试" if a retry listener is set, otherwise "加载失败". A tap on position 5 then sets loadState to 1, rebinds so the footer shows the spinner and "正加载更多...", and calls the listener once. In state 2 the footer shows "暂无更多" exactly as before, and a tap on it does nothing.

One interaction with the activity still has to be checked. Its scroll handling appears to start a new load whenever loadState != 2. A footer in the failed state, 3, therefore still lets a scroll trigger loading, which is the same as today for any value other than 2. The tap is an extra, explicit path rather than the only one. The activity must also be changed separately to call setLoadState with the failed value on its error path and to register the retry listener. Until it does, nothing visible changes for it.

Tests should pin down several things. Binding each of the four states sets the expected text and bar visibility, including the case where a recycled footer moves from 1 to 3 and loses the spinner. The failed text differs with and without a retry listener. Taps in states 0, 1 and 2 never call the listener. A tap in state 3 calls it exactly once and leaves loadState at 1. Two consecutive taps call it only once. Setting a listener while failed refreshes the footer text. A test should also confirm that the numeric values 0, 1 and 2 still produce the old texts, because the Kotlin caller depends on those numbers.

@@ -3,7 +3,9 @@
  * followed by one load-more footer row. The item count is the ranking size plus one, and the view
  * type marks that extra last slot as the footer. Goods rows are bound from rankList, and the
  * footer is bound from loadState. The caller changes loadState through setLoadState, which forces
- * a rebind. A tap on a goods row starts the gift detail screen with that row's goods id.
+ * a rebind. Besides "load more", "loading" and "no more", the footer can show a failed load; a tap
+ * on a failed footer switches it back to loading and tells the retry listener, if one is set.
+ * A tap on a goods row starts the gift detail screen with that row's goods id.
  */
 package com.briveto.msiplan.adapter.sign;
 
@@ -38,8 +40,31 @@
     private List<SaleRankIngListModel> rankList;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Footer state: pull up to load more. This is the default value of loadState.
+     */
+    public static final int LOAD_STATE_MORE = 0;
+    /**
+     * Footer state: a page is being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer state: the ranking has no more pages.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * Footer state: the last page request failed. The footer offers a retry tap when a retry
+     * listener is set.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
     //ProgressBar的状体,默认为上拉加载更多
-    public int loadState = 0;
+    public int loadState = LOAD_STATE_MORE;
+    /**
+     * Told when the user taps the footer in the failed state. Without it the failed footer is
+     * only a message.
+     */
+    private OnLoadRetryListener loadRetryListener;
     /**
      * Only used by attachItemClick, which skips attaching anything while this is null.
      */
@@ -63,7 +88,16 @@
             // Reuses the exchangeable goods item layout, so the holder looks up the same view ids.
             holder = new SalesRankingViewHolder(inflater.inflate(R.layout.item_exchangeable_goods_list, parent, false));
         } else if (viewType == 1) {
-            holder = new FooterViewHolder(inflater.inflate(R.layout.load_more_footview_layout, parent, false));
+            final FooterViewHolder footerHolder = new FooterViewHolder(inflater.inflate(R.layout.load_more_footview_layout, parent, false));
+            // The state is read at tap time, so this one listener serves every state the
+            // recycled footer is later bound to.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            holder = footerHolder;
         }
         return holder;
     }
@@ -92,23 +126,7 @@
             // Adds an optional itemView listener on top of the rootView listener set just above.
             attachItemClick(holder);
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
-            // Case 2 hides the bar, so cases 0 and 1 must set it visible again when a recycled
-            // footer is rebound; other values change nothing.
-            switch (loadState) {
-                case 0:
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadText.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadText.setText("正加载更多...");
-                    break;
-                case 2:
-                    footerViewHolder.loadText.setText("暂无更多");
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    break;
-            }
+            ((FooterViewHolder) holder).bind(loadState);
         }
     }
 
@@ -124,10 +142,39 @@
         return position + 1 == getItemCount() ? 1 : 0;
     }
 
+    /**
+     * Sets the footer state: LOAD_STATE_MORE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE or
+     * LOAD_STATE_FAILED.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Rebinds every row, not just the footer, each time the state changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the footer in the failed state. Pass
+     * null to turn the retry tap off.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener loadRetryListener) {
+        this.loadRetryListener = loadRetryListener;
+        // The failed footer text depends on whether a retry is offered.
+        if (loadState == LOAD_STATE_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Moves a failed footer back to loading and asks the retry listener for the page again.
+     * Does nothing in any other state, so taps on a loading or finished footer are ignored.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED || loadRetryListener == null) {
+            return;
+        }
+        // Switching to loading first keeps a second tap from firing another request.
+        setLoadState(LOAD_STATE_LOADING);
+        loadRetryListener.onLoadRetry();
     }
 
     //条目点击事件接口
@@ -152,6 +199,14 @@
         }
     }
 
+    //加载失败后点击页脚重试的回调接口
+    public interface OnLoadRetryListener {
+        /**
+         * Called after the footer has been switched back to the loading state.
+         */
+        void onLoadRetry();
+    }
+
     /*绑定带有页脚的holder*/
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -163,6 +218,32 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             loadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             loadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+        }
+
+        /**
+         * Shows the given footer state. Every known state sets both the bar and the text, so a
+         * recycled footer never keeps the look of an earlier state; other values change nothing.
+         */
+        void bind(int state) {
+            switch (state) {
+                case LOAD_STATE_MORE:
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadText.setText("上拉加载更多...");
+                    break;
+                case LOAD_STATE_LOADING:
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadText.setText("正加载更多...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    loadText.setText("暂无更多");
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                case LOAD_STATE_FAILED:
+                    // Only promise a tap when someone will handle it.
+                    loadText.setText(loadRetryListener != null ? "加载失败,点击重试" : "加载失败");
+                    progressBar.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
